When one incoming message carries several frames back to back, such as "@A#$B#", subscribers get a single feedback entry with the text "A#$B", and the main-data frame is lost inside it. Each frame in such a message should arrive as its own entry, in order and with its own kind, so that no reading is misfiled. Messages holding one frame should come through as they do today.

The collector treats every incoming message as exactly one frame. It looks only at the first and last characters of massage: "@" with a closing "#" means feedback, "$" with a closing "#" means main data, and anything else is dropped. A message with two frames in it still passes the first check. With "@A#$B#" the present code publishes one FEEDBACK entry whose text is "A#$B", and the main frame never appears as MAIN. Because the merged sources include socket flows, and a stream transport can hand over several frames in one read, this is probably a realistic input, though whether the repository already separates frames still has to be checked.

I want to cut the message into frames first and then run the existing classification on each one. Splitting on every "#" would be simpler, but the present comment says that "@A#1#" yields "A#1", so a "#" inside a payload is legitimate. The safer boundary is a "#" immediately followed by "@" or "$", which is where one frame ends and another begins. A zero-width pattern with a lookbehind and a lookahead keeps both delimiters in place, so the startsWith, endsWith, removePrefix and removeSuffix logic carries over to the pieces untouched.

With the new lines, "@A#$B#" gives the pieces "@A#" and "$B#", and so a FEEDBACK entry with "A" followed by a MAIN entry with "B". The second argument of MainData, which is the whole massage today, becomes the individual frame; for a one-frame message that is the same text. "@A#1#" has no boundary, stays in one piece and still yields "A#1". Type and topic come from the enclosing message, so all its frames share them, and I keep the TopicEnum lookup inside the branches so that it still runs only for recognised frames.

Some results shift beyond the plain case. "@A#$B" is dropped whole today because it lacks the final "#"; afterwards "@A#" is delivered and only the unfinished "$B" is dropped. Likewise "x#@A#" now delivers "A" where nothing came out before. The cost is that a single payload containing "#@" or "#$" can no longer be told from two frames, which I accept since those pairs are the delimiters themselves. I don't join a tail to the next message, and frames separated by whitespace or a line break are not split either.

HomeViewModel collects allData and ControlRoomViewModel exposes it again, so both may see more entries, but the type is unchanged. One message can now emit a short burst, and under DROP_OLDEST a slow subscriber could lose the older entries of it. The pattern goes in a companion object so that it is ready before the collector starts. A test should pin the order and kinds for "@A#$B#", the unchanged "A#1", and the unfinished tail.

@@ -46,15 +46,18 @@
                 socketRepository.receiveDataE
             ).collect{
                 AppLogger.d("androidDorvalor","allDataMainUseCase: $it")
-                // "@...#" frames are feedback, "$...#" frames are main data
-                if (it.massage.startsWith("@") && it.massage.endsWith("#")){
-                    // Only the leading "@" and the trailing "#" are taken off, so "@A#1#" yields
-                    // "A#1". Frames matching neither form are dropped.
-                    allData(MainData(it.massage.removePrefix("@").removeSuffix("#"),it.massage,it.type,FOMEnum.FEEDBACK,TopicEnum.fromName(it.topic.split("/").last())))
-                }else if (it.massage.startsWith("$") && it.massage.endsWith("#")){
-                    // Only the topic's last path segment is passed to fromName; for example, a
-                    // topic "a/b/c" passes "c".
-                    allData(MainData(it.massage.removePrefix("$").removeSuffix("#"),it.massage,it.type,FOMEnum.MAIN, TopicEnum.fromName(it.topic.split("/").last())))
+                // One message may carry several frames back to back; each is published on its own
+                splitFrames(it.massage).forEach { frame ->
+                    // "@...#" frames are feedback, "$...#" frames are main data
+                    if (frame.startsWith("@") && frame.endsWith("#")){
+                        // Only the leading "@" and the trailing "#" are taken off, so "@A#1#" yields
+                        // "A#1". Frames matching neither form are dropped.
+                        allData(MainData(frame.removePrefix("@").removeSuffix("#"),frame,it.type,FOMEnum.FEEDBACK,TopicEnum.fromName(it.topic.split("/").last())))
+                    }else if (frame.startsWith("$") && frame.endsWith("#")){
+                        // Only the topic's last path segment is passed to fromName; for example, a
+                        // topic "a/b/c" passes "c".
+                        allData(MainData(frame.removePrefix("$").removeSuffix("#"),frame,it.type,FOMEnum.MAIN, TopicEnum.fromName(it.topic.split("/").last())))
+                    }
                 }
             }
         }
@@ -64,4 +67,14 @@
         // subscriber is active is simply lost.
         _allData.tryEmit(allData)
     }
+    /**
+     * Cuts a message into its frames, delimiters included: "@A#$B#" gives "@A#" and "$B#".
+     * A "#" inside a payload is no boundary, so "@A#1#" stays in one piece.
+     */
+    private fun splitFrames(massage: String): List<String> = massage.split(frameBoundary)
+
+    private companion object {
+        // The empty position between a closing "#" and the "@" or "$" that opens the next frame
+        val frameBoundary = Regex("(?<=#)(?=[@$])")
+    }
 }
